Searching a tree with TreeSearchVisitor decides a match with equals, even though the data type is bounded by Comparable and trees are probably arranged by that ordering. Types whose ordering disagrees with equals, such as BigDecimal values that differ only in scale, are never found. A node holding null data also makes the search throw a NullPointerException instead of being skipped. Matching should use the natural ordering of the data, and null should match only null. This applies to both the visitor and the static search helper. The documentation should state the rule.

Today `visitNode` calls `node.getData().equals(targetData)` and broadcasts the node to every registered listener when that returns true. The static `search` helper builds a visitor for the given data and collects every broadcast node into a list. So the whole notion of "match" in this class rests on that one `equals` call.

The class declares `T extends Comparable<T>`, and that bound is the only thing it asks of the data. The bound exists because a tree of this kind is probably ordered by `compareTo`. Yet the search ignores the ordering and uses `equals`. For many types the two agree, and for `String` they always do. For some standard types they do not. `BigDecimal` is the clearest case: `new BigDecimal("2.0")` and `new BigDecimal("2.00")` compare as 0 but are not equal, because their scales differ. Take a tree that holds the first value and a search for the second. Today `equals` returns false, the listeners never hear about the node, and `search` returns an empty list. By the ordering the data itself declares, those two keys are the same key.

There is a second weakness on the same line. If a node holds null data, `node.getData()` returns null and `.equals` throws a NullPointerException. That aborts the whole traversal part way, and any matches found before that node have already been broadcast to the listeners. A search for a non-null value should simply skip such a node. A search whose target is null currently never matches anything, because `equals(null)` is false for any non-null data. The natural reading is that null targets match null data.

I want one small protected method, `matches(T data)`, that holds the matching rule. `visitNode` then asks `matches(node.getData())` before calling `broadcastMatch`. If either side is null, the method returns whether both are null. Otherwise it returns `data.compareTo(targetData) == 0`. The receiver order stays the same as today, with the node's data on the left and the target on the right. A type with an odd asymmetric implementation therefore gets the same receiver as before.

I considered calling `compareTo` inline in `visitNode` and dropping the null handling. But the null case is exactly where the current line fails, and a method keeps `visitNode` readable. Making the method protected also gives subclasses a single, obvious place to change the matching rule, for example to case-insensitive keys. Otherwise they would have to override `visitNode` and repeat the broadcast call. I also considered accepting a `Comparator` in the constructor. That would add a public API surface the task does not ask for, and the natural ordering is already what the type bound promises.

Behaviour for current callers has to stay identical where equals and compareTo agree. The test code searches a tree of strings for "b" and for "q". For strings, `compareTo(x) == 0` holds exactly when `equals(x)` holds, so the "b" search returns the same nodes in the same traversal order. The "q" search still returns an empty list. Traversal order is untouched because `search` still calls `traverseNodeFirstChildrenSecondInOrder` with the visitor. Listener registration, removal and broadcasting are not touched at all.

Two examples show the change. With `BigDecimal` data, a node holding `2.0` and a target of `2.00` gives no match today and a match afterwards. With a tree of strings where one node holds null and the target is "b", the current code throws a NullPointerException when it reaches that node. The new code treats the node as a non-match and carries on. If the target is null, the null node is reported as a match, and every other node is not.

One edge case needs thought: a type whose `compareTo` throws on a null argument. That cannot be reached now, because both nulls are handled before `compareTo` is called. Another is a `compareTo` that returns something other than -1, 0 or 1. Comparing against exactly 0 covers any conforming implementation. Node data that is a subtype of `T` is also fine, since `compareTo(T)` accepts the target as declared.

The documentation has to follow the behaviour. The class comment should say that matching is by natural ordering, not equals, name the BigDecimal case, and state the null rule. The bare `@param <T>` tag also gets a description. The comment on `visitNode` says "if its data equals the target data", which becomes false, so it should say "compares equal". The javadoc of `search` should mention that matches are decided the same way. The constructor's parameter description should say that null is allowed. I will also give the `targetData` field a short comment, since subclasses read it directly.

A test should pin down the BigDecimal case through `TreeSearchVisitor.search`. Building a tree with `2.0` and searching for `2.00` should return exactly that node. A second test should place a null-data node in a string tree and check two things. Searching for a non-null value must not throw and must return the same matches it would without that node. Searching for null must return only the null node. The existing string assertions should keep passing unchanged, and that already covers the claim that consistent types behave as before.

Nothing outside the class has to change. `TreeSearchMatchListener` still receives `TreeNode<T>` instances through `handleMatch`, and `search` keeps its signature. The only caller-visible differences are the two described above. Nodes that compare equal but are not equal are now reported, and null data no longer throws.

@@ -9,12 +9,20 @@
  * {@link TreeVisitor} implementation that searches for a {@link TreeNode} matching the
  * data passed to the {@link TreeSearchVisitor}.
  * Supports tracking matches, allowing for poly-valued keys.
- * 
+ * <p>
+ * A node matches when its data compares equal to the target data through
+ * {@link Comparable#compareTo(Object)}, the natural ordering promised by the
+ * type bound, rather than through {@link Object#equals(Object)}. This matters
+ * for types whose natural ordering is not consistent with equals, such as
+ * {@link java.math.BigDecimal}. A <code>null</code> target only matches nodes
+ * holding <code>null</code> data, and nodes holding <code>null</code> data never
+ * match a non-null target.
  *
- * @param <T>
+ * @param <T> The type of data held by the searched tree
  */
 public class TreeSearchVisitor<T extends Comparable<T>> implements TreeVisitor<T> {
 	
+	/** The data to match visited nodes against, compared by natural ordering. */
 	protected T targetData;
 	
 	protected Collection<TreeSearchMatchListener<T>> matchListeners;
@@ -23,7 +31,7 @@
 	 * Constructs a {@link TreeSearchVisitor} to search for
 	 * the specified data.
 	 * 
-	 * @param targetData The data to search for
+	 * @param targetData The data to search for, may be <code>null</code>
 	 */
 	public TreeSearchVisitor(T targetData) {
 		this.targetData = targetData;
@@ -52,13 +60,28 @@
 	
 	/**
 	 * Visits a node, passing it to any attached {@link TreeSearchMatchListener}s
-	 * if its data equals the target data.
+	 * if its data compares equal to the target data.
 	 */
 	@Override
 	public void visitNode(TreeNode<T> node) {
-		if(node.getData().equals(targetData)) {
+		if(matches(node.getData())) {
 			broadcastMatch(node);
 		}
+	}
+	
+	/**
+	 * Determines whether the specified node data matches the target data.
+	 * Two values match when they compare equal under their natural ordering;
+	 * <code>null</code> only matches <code>null</code>.
+	 * 
+	 * @param data The data of a visited {@link TreeNode}
+	 * @return <code>true</code> if the data matches the target data
+	 */
+	protected boolean matches(T data) {
+		if(data == null || targetData == null) {
+			return data == targetData;
+		}
+		return data.compareTo(targetData) == 0;
 	}
 	
 	/**
@@ -78,10 +101,12 @@
 	 * Search for the specified data in the tree.
 	 * Searching through the tree can be an expensive operation;
 	 * searching for data may result in matching
-	 * on multiple nodes.
+	 * on multiple nodes. A node matches when its data
+	 * compares equal to the specified data under their
+	 * natural ordering; <code>null</code> only matches <code>null</code>.
 	 * 
 	 * @param tree The tree to search through
-	 * @param data The data to search
+	 * @param data The data to search, may be <code>null</code>
 	 * @return All of the matches found with the specified data
 	 */
 	public static <T extends Comparable<T>> List<TreeNode<T>> search(Tree<T> tree, final T data) {
